The search screen ignores past queries once the user starts typing. One character leaves the old list in place, and longer text waits for a hint request, so a failed request offers nothing new. Typing should bring up matching past queries from the first character, without waiting for the network. Include queries older than those on the history list, show at most five, put them above the hints and don't repeat any of them as a hint. If nothing matches, typing should behave as it does now. Suggestions on screen must also survive popular queries or history updates arriving late.

handleQueryChanged handles three cases today. Empty text clears the screen state and calls handleEmptyQuery, a text shorter than two characters returns at once, and anything longer starts a lookup through searchHintUseCase. The items for that last case come only from the lookup. The queries the user has already run play no part, although they are the cheapest and often the most relevant suggestions available.

The data is already in memory. observeSearchHistory subscribes to searchQueryEntityDao.observeAll(), reverses the list, keeps 15 entries and stores them in searchHistory. Matching typed text against stored queries therefore needs no new dependency and no new DAO call. The view model is constructed in the DI module and obtained through viewModels in the fragment, and neither place has to change.

The cut to 15 entries is a problem for matching, however. Those entries are what the empty screen is built from, so suggesting only them would mostly repeat what the user has just seen. The older queries are the ones worth finding by typing. I keep the whole reversed list in savedQueries and still copy the first 15 into searchHistory, so the history section receives the same entries as before.

For the matching rule, I want entries that start with the typed text first, followed by entries in which a later word starts with it. A plain contains check is simpler, but for one character it would match almost everything, because "a" occurs inside most words. A strict prefix check would miss "live jazz" when the user types "jazz". Checking that the character before the match is not a letter or digit covers spaces and also punctuation such as a slash or a hyphen.

Suppose the stored queries, newest first, are "live jazz", "jazz piano" and "rock". Typing "j" today hits the query.length < 2 return, and the previous list stays. With the new code, findHistoryMatches gives "jazz piano" and then "live jazz", and those two become the list. Typing "x" matches nothing, so the previous list stays exactly as it does now.

Now take "ja", and suppose the lookup returns "Jazz piano" and "japanese drums". Today the screen shows those two hints once the request finishes. With the new code, "jazz piano" and "live jazz" are shown before the request finishes, and afterwards the list is "jazz piano", "live jazz", "japanese drums". The hint "Jazz piano" is left out because it equals a match when case is ignored. I compare hints only with the matches and not with each other, so a lookup without any matches yields the same items as today.

While a lookup is running, I have to decide what happens to the hints of the previous text. Clearing them on every keystroke would make the lower part of the list disappear and come back for each character. Today the old hints stay until the new ones arrive, so I keep that behaviour and only refresh the matches above them. The single-character case is different, because no lookup follows that would replace stale hints. When there are matches for one character, I therefore clear searchHints and show the matches alone.

Failure handling needs no separate path. The lookup still ends in onError(::logError), and by then the matches have already been published. If the request for "ja" fails, the user keeps "jazz piano" and "live jazz" plus any hints from the previous text. If nothing matched, the list is left untouched, as it is now.

The observers need more care. Typing non-empty text never assigns currentQuery, so while the first query is being typed it is still empty. Both observeSearchHistory and loadPopularQueries treat an empty currentQuery as permission to call handleEmptyQuery. If popular queries arrive after the hints for "ja", they replace those hints with the history and popular sections. That gap exists today, and it would hurt more once suggestions appear from the first character.

I considered using typedQuery alone to block those refreshes, but that is wrong for one case. With "x" typed and no match, the history list may still be on screen, and the user may remove an entry from it. The DAO emission that follows has to rebuild that list, or the removed entry stays there. What matters is whether suggestions are on screen, not whether text has been typed, so I track that in suggestionsShown.

With that flag, a history emission rebuilds the suggestions if they are showing, or if the typed text now matches something. The second condition covers a user who types before the stored queries have loaded. Otherwise, the existing currentQuery check decides as before. Popular queries are never part of the suggestions, so loadPopularQueries only has to stay away while suggestions are shown. The list is still stored in popularQueries, and handleEmptyQuery will probably pick it up when the field is cleared.

The suggestion state must not outlive the editing it belongs to. Applying a query probably triggers a DAO emission, because the query is saved to the history, and with the flag still set that emission would put suggestions over the loading state or the results. applyQuery therefore resets the typed text, the hints and the flag right after cancelling the jobs. The empty branch of handleQueryChanged does the same before it calls handleEmptyQuery, so hints from an abandoned text cannot turn up under a later one.

Some smaller cases follow from the matching helper. Blank text matches nothing, because the text is trimmed and an empty result returns an empty list. Two stored queries that differ only in case count once, and the newer spelling is kept. I cap the matches at five so that they don't push the hints too far down. The matches use ItemCommonSearchHint, the same item as the hints, so a tap on them should behave like a tap on a hint, and the screen needs no new item type.

Tests should pin down the order and the merge with the "ja" example, including the dropped "Jazz piano", and check that a sixth match is left out. They should cover one character with and without a match, a failing lookup that leaves the matches visible, and a match that lies beyond the first 15 stored queries. For the observers, one test should deliver popular queries after the hints and expect the suggestions to stay. Another should remove a history entry while an unmatched character is typed and expect the history list to be rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Backs the VK search screen by turning intents from a channel into list items and publishing them
- * as screen states. Typed text shows hints once it reaches two characters, and cleared text shows
- * search history and popular queries. An applied query is saved to the DAO, then searched, and the
+ * as screen states. Typed text shows matching saved queries from the first character and hints once
+ * it reaches two characters, and cleared text shows search history and popular queries. An applied
+ * query is saved to the DAO, then searched, and the
  * resulting blocks are mapped to items. The shared mutable lists are reused rather than rebuilt,
  * and every visible change goes through updateUiState, which applies the current track state and
  * emits a snapshot.
@@ -86,6 +87,29 @@
 
     private val searchHistory = mutableListOf<String>()
     private val popularQueries = mutableListOf<String>()
+
+    /**
+     * All saved queries, newest first. searchHistory holds only the part shown for an empty field,
+     * while typed text is matched against this whole list.
+     */
+    private val savedQueries = mutableListOf<String>()
+
+    /**
+     * Hints of the last finished lookup. They stay until the next lookup ends, so the list does
+     * not lose them on every typed character.
+     */
+    private val searchHints = mutableListOf<String>()
+
+    /**
+     * Text that is being edited and is not applied yet.
+     */
+    private var typedQuery: String = ""
+
+    /**
+     * True while items holds suggestions, which history and popular queries must not replace.
+     */
+    private var suggestionsShown = false
+
     /**
      * An empty value means no query is applied, which is when the history and popular queries are
      * shown.
@@ -152,21 +176,75 @@
         if (query.isEmpty()) {
             items.clear()
             currentQuery = ""
+            resetSuggestions()
             handleEmptyQuery()
             return
         }
 
-        // A single character, such as "a", only cancels the running work, so the previous list
-        // stays on screen.
-        if (query.length < 2) return
+        typedQuery = query
+        val hasHistoryMatches = findHistoryMatches(query).isNotEmpty()
+
+        // A single character, such as "a", starts no hint lookup. Matching saved queries replace
+        // the previous list, and without a match that list stays on screen.
+        if (query.length < 2) {
+            if (hasHistoryMatches) {
+                searchHints.clear()
+                showSuggestions()
+            }
+            return
+        }
+
+        // Matches need no request, so they are shown before the lookup ends.
+        if (hasHistoryMatches) showSuggestions()
 
         searchJob = viewModelScope.coroutineUnit {
-            val hints = searchHintUseCase
-                .searchHints(query)
-                .map { ItemCommonSearchHint(it.toTextResource()) }
-            hints.replaceAllWith(items)
-            updateUiState()
+            searchHintUseCase.searchHints(query).replaceAllWith(searchHints)
+            showSuggestions()
         }.onError(::logError)
+    }
+
+    /**
+     * Puts matching saved queries above the loaded hints. A hint that repeats a match, ignoring
+     * case, is left out.
+     */
+    private fun showSuggestions() {
+        val matches = findHistoryMatches(typedQuery)
+        val matchKeys = matches.map { it.lowercase() }.toSet()
+        val hints = searchHints.filterNot { it.lowercase() in matchKeys }
+        val suggestions = (matches + hints).map { ItemCommonSearchHint(it.toTextResource()) }
+
+        suggestionsShown = true
+        suggestions.replaceAllWith(items)
+        updateUiState()
+    }
+
+    private fun resetSuggestions() {
+        typedQuery = ""
+        searchHints.clear()
+        suggestionsShown = false
+    }
+
+    /**
+     * Queries that start with the text come first, then those where a later word starts with it.
+     * Both groups keep the newest query on top.
+     */
+    private fun findHistoryMatches(query: String): List<String> {
+        val text = query.trim()
+        if (text.isEmpty()) return emptyList()
+
+        val (leading, others) = savedQueries.partition { it.startsWith(text, ignoreCase = true) }
+        return (leading + others.filter { it.hasWordStartingWith(text) })
+            .distinctBy { it.lowercase() }
+            .take(MAX_HISTORY_SUGGESTIONS)
+    }
+
+    private fun String.hasWordStartingWith(text: String): Boolean {
+        var index = indexOf(text, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+            index = indexOf(text, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     /**
@@ -192,6 +270,9 @@
 
         searchJob?.cancel()
         queryJob?.cancel()
+
+        // Suggestions belong to text that is still being edited, so they end here.
+        resetSuggestions()
 
         // Empty text shows the history and popular queries instead of running a search.
         if (query.isEmpty()) {
@@ -236,30 +317,37 @@
     }
 
     /**
-     * Every DAO emission replaces the history, but the screen is rebuilt only when no query is
-     * applied.
+     * Every DAO emission replaces the saved queries and the history. The screen is rebuilt when
+     * suggestions are shown or now match the typed text, or else when no query is applied.
      */
     private fun observeSearchHistory() {
         viewModelScope.launch {
             searchQueryEntityDao
                 .observeAll()
-                // At most 15 entries, in reverse order
-                .map { it.reversed().take(15) }
-                .onEach { it.replaceAllWith(searchHistory) }
+                .map { it.reversed() }
+                .onEach { queries ->
+                    queries.replaceAllWith(savedQueries)
+                    // The history section shows at most 15 entries.
+                    queries.take(15).replaceAllWith(searchHistory)
+                }
                 .collectLatest {
-                    if (currentQuery.isEmpty()) handleEmptyQuery()
+                    when {
+                        suggestionsShown || findHistoryMatches(typedQuery).isNotEmpty() ->
+                            showSuggestions()
+                        currentQuery.isEmpty() -> handleEmptyQuery()
+                    }
                 }
         }
     }
 
     /**
-     * Popular queries load once, and they reach the screen only if no query is applied when they
-     * arrive.
+     * Popular queries load once, and they reach the screen only if no query is applied and no
+     * suggestions are shown when they arrive.
      */
     private fun loadPopularQueries() {
         viewModelScope.coroutineUnit {
             searchPopularQueriesUseCase.popularQueries().replaceAllWith(popularQueries)
-            if (currentQuery.isEmpty()) handleEmptyQuery()
+            if (currentQuery.isEmpty() && !suggestionsShown) handleEmptyQuery()
         }.onError(::logError)
     }
 
@@ -296,4 +384,11 @@
         viewModelScope.launch { searchQueryEntityDao.delete(query.text.singletonList()) }
     }
 
+    private companion object {
+        /**
+         * Keeps saved queries from pushing the hints too far down the list.
+         */
+        const val MAX_HISTORY_SUGGESTIONS = 5
+    }
+
 }
